The quantizer maps every pixel straight to its nearest palette colour. Smooth gradients, skies and soft shadows therefore come out as flat bands with hard steps, because every pixel between two palette entries lands on the same one. Callers that care about how the result looks need a way to ask for error-diffusion dithering, so that such areas come out as a fine mix of the neighbouring palette colours and keep their average tone. Today's behaviour must stay the default, so existing callers get exactly the same images as now.

After training, getBufferedImage rounds every neuron into colours and fills the IndexColorModel palette from them. It then walks the pixels once. A pixel whose alpha is below 128 gets index 255, and any other pixel gets nearest(colours, pixels[i]), the plain squared-RGB nearest entry. Each pixel is decided alone, so the error between its real colour and the chosen entry is thrown away.

That is why gradients band. Suppose the trained palette's closest entries to a grey of 101 are 96 and 104. Under the present lines a strip of 101-grey pixels all become 104, since the distance is 3·3² = 27 against 3·5² = 75. The whole strip is a shade too light, and it meets the next band with a visible step. The net cannot fix this alone: with at most 256 neurons, a photo with a long gradient will always fall between entries somewhere.

The usual cure is Floyd-Steinberg error diffusion. For each pixel in scan order I match the pixel's colour plus the error that neighbours have already pushed into it. I then spread the difference between that wanted colour and the chosen entry to the pixels not yet visited: 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. With the same palette the strip starts differently. The first pixel wants 101 and gets 104, leaving an error of −3 per channel. Its right neighbour receives −3·7/16 = −1.3125 and wants 99.6875. That is 3.6875 from 96 and 4.3125 from 104, so it takes 96 and carries +3.6875 on. The third pixel receives +1.613 and wants about 102.6, which goes back to 104. The strip becomes a pattern of 96s and 104s whose mean stays close to 101.

Dithering changes the output and also makes flat areas grainy. The program's image editor and the plugin jobs test build the quantizer with the one-argument constructor and call getBufferedImage, and their results must not shift. So dithering is opt-in. I add a second constructor taking a boolean. The existing constructor delegates to it with false, and the flag goes into a field next to image. When the flag is false, the old loop runs unchanged, so results stay identical bit for bit. A setter would also work, but the object holds nothing else you configure after construction, and a constructor argument keeps the instance fixed once made.

The diffusion lives in its own static method beside train, so getBufferedImage only chooses between it and the existing loop. It gets colours, pixels, width, height and the indices array to fill. It keeps two rows of error, the current row and the one below, each width + 2 slots wide. Slot x + 1 belongs to pixel x, so the below-left target at x = 0 and the right and below-right targets at x = width − 1 land in padding slots. No edge checks are needed, and the padding is simply dropped. After each row the two arrays swap, and the new "below" row is zeroed before it is reused. Two rows are enough because the kernel never reaches further than one row down, and this keeps memory at O(width) instead of a full error image.

The wanted colour is clamped to 0..255 per channel before matching. Without the clamp, a run of saturated pixels can pile up error past what any palette entry can absorb. The match keeps straying further, and smears of wrong colour trail across the image. I compute the error against the clamped value, which bounds it.

nearest currently takes a packed int and unpacks it, but the wanted colour is fractional and possibly outside what an int could carry once error is added. I split nearest. The search moves into an overload taking red, green and blue as doubles, and the int version just unpacks and delegates. train and the non-dithered loop keep calling the int form, so their behaviour does not change. Squared distance and the strict < tie rule still live in one place.

Transparent pixels still get index 255 and are skipped with continue. Whatever error had been pushed into them is dropped, and they pass nothing on. That is deliberate: a transparent hole should not bleed tone into the opaque pixels around it, and its own colour means nothing. When every pixel is opaque, size is 256 and nearest over colours can return any index up to 255. When transparency exists, colours has 255 rows, so nearest never yields 255 and the transparent index stays unique. The dithered path inherits this because it searches the same colours array.

Diffusion is deterministic: there is no randomness beyond train's fixed seed. A dithered result for a given image and flag is therefore stable, which lets tests compare exact indices. The class comment claims that each pixel takes its nearest neuron, which stops being true with the flag set, so it has to say so. The new constructor documents what the flag does, and the getBufferedImage comment notes that the output is dithered when asked for.

Tests should pin down several things. The one-argument constructor produces exactly what it does today. For a horizontal grey ramp quantized to few distinct colours, the dithered row means sit closer to the source greys than the undithered ones. Pixels with alpha below 128 map to 255 in both modes. A 1×1 and a 1×N image run without index errors, which exercises the padding slots.

Cost stays in the same order as now. The dithered pass calls nearest once per pixel, like the existing loop, and adds a handful of multiplications per channel. The two row buffers are allocated once per call.

@@ -8,7 +8,8 @@
  * Reduces an image to at most 256 colours with a Kohonen neural net: a line of neurons in RGB space
  * is pulled towards sampled pixels, the neuron nearest to each sample most and its neighbours on the
  * line less, while the learning rate and the neighbourhood shrink to nothing. Each pixel then takes
- * its nearest neuron. Pixels less than half opaque take a transparent index.
+ * its nearest neuron or, when dithering is asked for, the neuron nearest to its colour plus the error
+ * diffused from the pixels mapped before it. Pixels less than half opaque take a transparent index.
  */
 public class NeuQuant {
 
@@ -16,12 +17,24 @@
 
 	private BufferedImage image;
 
+	private boolean dither;
+
 	public NeuQuant(BufferedImage theImage) {
-		image = theImage;
+		this(theImage, false);
 	}
 
 	/**
-	 * The quantized image, TYPE_BYTE_INDEXED.
+	 * With dither set, the quantization error of each pixel is spread over its unvisited neighbours
+	 * (Floyd-Steinberg), so that areas between two palette colours come out as a mix of both instead of
+	 * a flat band.
+	 */
+	public NeuQuant(BufferedImage theImage, boolean dither) {
+		image = theImage;
+		this.dither = dither;
+	}
+
+	/**
+	 * The quantized image, TYPE_BYTE_INDEXED, dithered if asked for in the constructor.
 	 */
 	public BufferedImage getBufferedImage() {
 		int width = image.getWidth();
@@ -52,11 +65,53 @@
 		IndexColorModel model = size == 256 ? new IndexColorModel(8, 256, palette[0], palette[1], palette[2])
 			: new IndexColorModel(8, 256, palette[0], palette[1], palette[2], 255);
 		byte[] indices = new byte[pixels.length];
-		for (int i = 0; i < pixels.length; i++)
-			indices[i] = (byte) ((pixels[i] >>> 24) < 128 ? 255 : nearest(colours, pixels[i]));
+		if (dither) {
+			diffuse(colours, pixels, width, height, indices);
+		} else {
+			for (int i = 0; i < pixels.length; i++)
+				indices[i] = (byte) ((pixels[i] >>> 24) < 128 ? 255 : nearest(colours, pixels[i]));
+		}
 		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, model);
 		result.getRaster().setDataElements(0, 0, width, height, indices);
 		return result;
+	}
+
+	/**
+	 * Maps each pixel to a palette index, Floyd-Steinberg style: the pixel's colour plus the error
+	 * carried to it is matched, and the difference to the chosen colour goes 7/16 to the right, 3/16
+	 * below left, 5/16 below and 1/16 below right. Transparent pixels pass no error on.
+	 */
+	private static void diffuse(double[][] colours, int[] pixels, int width, int height, byte[] indices) {
+		// one slot of padding on each side, so that the edges need no checks
+		double[][] current = new double[width + 2][3];
+		double[][] below = new double[width + 2][3];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				int rgb = pixels[i];
+				if ((rgb >>> 24) < 128) {
+					indices[i] = (byte) 255;
+					continue;
+				}
+				double[] wanted = { (rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff };
+				for (int c = 0; c < 3; c++)
+					wanted[c] = Math.max(0, Math.min(255, wanted[c] + current[x + 1][c]));
+				int index = nearest(colours, wanted[0], wanted[1], wanted[2]);
+				indices[i] = (byte) index;
+				for (int c = 0; c < 3; c++) {
+					double error = wanted[c] - colours[index][c];
+					current[x + 2][c] += error * 7 / 16;
+					below[x][c] += error * 3 / 16;
+					below[x + 1][c] += error * 5 / 16;
+					below[x + 2][c] += error / 16;
+				}
+			}
+			double[][] done = current;
+			current = below;
+			below = done;
+			for (double[] slot : below)
+				slot[0] = slot[1] = slot[2] = 0;
+		}
 	}
 
 	private static void train(double[][] net, int[] pixels, int count) {
@@ -82,9 +137,10 @@
 	}
 
 	private static int nearest(double[][] net, int rgb) {
-		double red = (rgb >> 16) & 0xff;
-		double green = (rgb >> 8) & 0xff;
-		double blue = rgb & 0xff;
+		return nearest(net, (rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+	}
+
+	private static int nearest(double[][] net, double red, double green, double blue) {
 		int best = 0;
 		double bestDistance = Double.MAX_VALUE;
 		for (int i = 0; i < net.length; i++) {
